When saving is blocked by validation, the only trace of a bad field is a line of text in the form's overall message. On a long form the user has to match the quoted field name to the right box by eye. A text box that fails validation should also show its own error, and lose it at the next save attempt once corrected. The existing messages should stay as they are.

Both validation failures end the same way today: a line is appended to form.message and validForm becomes false. The line carries the field name from f.getName() and one of two reasons, R.string.doesntmatchtheformat or R.string.itmustbefilled. Nothing touches the widget that caused the failure, although it can be reached through the form's widgets under the persisted field name. The user therefore gets a report about the form, but no hint at the box itself.

Android already has a fitting mechanism in setError on EditText, which puts an error icon in the box and shows the text when it has focus. I prefer it to moving the focus to the first bad field, because several fields can fail at once and some may sit on a page that is not on display. The two failure sites build nearly identical strings, so I route both through one private method, addError, which takes the resource id of the reason. It composes the sentence once, appends it to form.message with the same "ERROR: " prefix and trailing newline, and hands the sentence to the box.

The mark also has to go away. I clear it for every editable field with a persisted name before its checks run, so a corrected field loses its mark on the next save attempt even if it has no pattern or no required flag. Clearing there rather than in a success branch matters because the pattern check and the required check are independent, and a success in the second must not wipe a failure from the first. If both fail for one field, form.message gets both lines as now, and the box shows the later one, the required reason.

Clearing now looks up widgets even for fields that have neither check, so markField returns early when form.widgets is null; otherwise an optional field could start throwing where it used to pass. It acts only on TEXT fields whose widget is an EditText. Other field types keep just the line in the message, since an error popup depends on focus and buttons, spinners or images are a poor fit for it. The constructor is untouched, so the accept and cancel buttons, which are wired with actions 0 and 1, go on working as they do.

Take a text field named Code with the pattern [0-9]+ and the value 12a. Now form.message gains one ERROR line quoting "Code", and the box shows nothing. With the change the message gains the identical line, and getError() on the box returns that sentence without the prefix and newline. After the value becomes 12, the next attempt leaves getError() null. A test should pin down both states, the unchanged message text, a required box left empty, and a form with null widgets and only optional fields.

@@ -79,6 +79,8 @@
                         // Only editable fields with a persisted field name are checked, and that
                         // name is the key into the form's widgets map.
                         if (!f.isEditable() || f.getPersistedField()==null) continue;
+                        // limpiamos la marca de error anterior del campo
+                        markField(form, f, null);
                         if (f.getRegexp()!=null) {
                             boolean valid = true;
                             // The pattern is applied only to TEXT fields, and empty text passes
@@ -96,7 +98,7 @@
                                 }
                             }
                             if (!valid){
-                                form.message = form.message+"ERROR: "+form.context.getString(R.string.thefield)+" \""+f.getName()+"\" "+form.context.getString(R.string.doesntmatchtheformat)+"\n";
+                                addError(form, f, R.string.doesntmatchtheformat);
                                 validForm = false;
                             }
                         }
@@ -140,7 +142,7 @@
                             }
 
                                 if (filled==false) {
-                                form.message = form.message+"ERROR: "+form.context.getString(R.string.thefield)+" \""+f.getName()+"\" "+form.context.getString(R.string.itmustbefilled)+"\n";
+                                addError(form, f, R.string.itmustbefilled);
                                 validForm = false;
                             }
                         }
@@ -239,4 +241,24 @@
                 host.confirmExit();
         }
     }
+
+    // Appends the field's error line to the form message and shows the same sentence, without the
+    // prefix, on the field's own text box. The reason is a string resource id.
+    private void addError(FormFragment form, Field f, int reason) {
+        String error = form.context.getString(R.string.thefield)+" \""+f.getName()+"\" "+form.context.getString(reason);
+        form.message = form.message+"ERROR: "+error+"\n";
+        markField(form, f, error);
+    }
+
+    // Sets the error shown on the text box of a TEXT field, or removes it when error is null.
+    // Fields of other types have no mark of their own and are left alone.
+    private void markField(FormFragment form, Field f, String error) {
+        if (form.widgets == null || f.getType() != FieldType.TEXT) {
+            return;
+        }
+        View widget = (View) form.widgets.get(f.getPersistedField());
+        if (widget instanceof EditText) {
+            ((EditText) widget).setError(error);
+        }
+    }
 }
